Every lookup that returns an appliance code record or a multi-base-string row decides for itself whether the device's new or old values go into the working fields. That choice is written out in full in six methods, so the copies can drift apart: one missed or mismatched field would give a device a base string from one method and a length or CZ3 from the other. State the choice once for code records and once for multi-base-string rows, and have every lookup rely on it. Callers must get the same records, values and nulls as today.

The working fields exist so that the rest of the program can read a code, a base string, a CZ3 or a length without asking which base string method the device uses. That only works if every path that hands out a record fills those fields in the same way. Today each path does this by hand: it reads isNewBaseStringMethod on the device's basic info and then spells out one setter per field, twice, once for the new values and once for the old.

There are two shapes of this copy. For an ApplianceRecord it is three fields: code, constructed base string and CZ3. It appears in getApplianceCode, getApplianceCodeSpecificToMode and getApplianceCodeViaValue. For an ApplianceStatus2 it is four fields: base string, Bt string length, constructed length and CZ3. It appears in both getApplianceEntity overloads that attach a multi-base-string row, and in getMultiStrings. All six copies agree at the moment, so no wrong value comes out of them now. The weakness is that nothing keeps them in agreement.

The failure this invites is a quiet one. If a field is one day set from a different source, or a further working field appears, someone has to find six blocks and change both branches in each. Missing one does not break compilation. It yields a row whose base string follows one method while its length follows the other, and only on the lookup that was overlooked. Whatever builds or parses strings from that row probably misbehaves far from the cause, which makes it expensive to trace.

So I want one private method per shape, both called setWorkingFields and told apart by the type of their first argument. Each takes the entity and a boolean saying whether the new method applies, and does nothing but copy. The two entity types share no common type that I can rely on here, and their field sets differ, so folding them into a single method would need casts or an interface on classes outside this one. Two small overloads are the honest size of the problem.

I pass the flag rather than the device model for a reason. In getApplianceCode the flag drives two decisions: which DAO query runs, getApplianceNewCodes or getApplianceOldCodes, and which fields are copied afterwards. At present a single read settles both. If the helper read the flag from the model again, the query and the copy could in principle disagree should the value change in between. Holding it in a local isNewMethod and handing that on keeps one read for both decisions.

Null handling needs some care, because the present lines are not uniform about it. The code lookups tolerate a missing record: each checks mapper before copying and returns null otherwise. The multi-base-string paths make no such check and fail with a NullPointerException when the row is absent. I could hide a null check inside the helpers, but for the multi-base-string rows that would turn a loud failure into an appliance carrying a null row, which is a change nobody asks for here. The checks therefore stay with the callers that have them, and the helpers assume a real entity.

There is a related detail in getApplianceCodeViaValue. The flag is read only inside the mapper != null block. Evaluating it as an argument ahead of that check would touch deviceBasicInfo even when no record was found, which could throw for a device without basic info where null comes back today. Keeping the call inside the existing block avoids that. For the same reason getMultiStrings goes on reading the flag inside its loop: with no rows, it is never read at all.

getApplianceCodeSpecificToMode is the one that deserves the most attention, because its two branches do not mirror each other. With the new method, the record already chosen gets its working fields filled. With the old method, that record is replaced by the result of a fresh getApplianceOldCodes query, which may be null, and the copy applies to that result. The comment above the branch says exactly this. I keep the behaviour: when isNewMethod is false the query runs and overwrites mapper, and then whatever mapper holds is filled if it is not null.

It is tempting to drop that second query and copy the old values from the chosen record, since the method would become shorter still. I leave it alone. Whether the old-codes query can return a different row from the one chosen depends on the DAO, and that still has to be checked. Changing which code a device sends is a decision of its own and does not belong in work that promises identical results.

Take a code record whose code is "A1" and whose new code is "B7", looked up through getApplianceCodeViaValue. With the flag true, the present lines put "B7" in the working code together with the new constructed base string and the new CZ3; with it false, they put "A1" there with the old pair. Under the new lines the call reaches setWorkingFields with the same boolean, and the same three setters run in the same order, so the working code is again "B7" or "A1".

For a multi-base-string row, say the Bt string length is 26 and the new one is 30. On a device with the new method, getApplianceEntity attaches a row whose working length is 30, with base string, constructed length and CZ3 from the new set as well. After the rewrite the row goes through the shared copy and carries 30 again, and getMultiStrings gives the same answer for that row because it uses the same method. The old-method case yields 26 on both paths. That agreement between paths is what I am after, and it now follows from the structure instead of from six matching blocks.

Nothing about the public surface moves. The lookups keep their names, parameters and return types, and entities are still modified in place, so code that holds on to a row sees the same effects as before. There is a manager class that extends this one and carries lookups of the same names; because the two helpers are private, they can neither be overridden by it nor clash with anything it declares. The geofence code that asks for an appliance with fan speed 0, and the parser that walks the result of getMultiStrings, need no adjustment.

I also considered merging the two getApplianceEntity overloads, since what they do after loading is nearly the same. They differ in how the appliance arrives and in which fan speed is used, and their shared part is small once the field copy is a single call. Leaving them separate keeps this focused on the one rule that matters, namely which set of values becomes the working set.

A test should pin the rule per shape and then per path. With mocked DAOs, give an entity distinct old and new values for every field and assert all the working fields for both flag values, so that one crossed getter shows up. For getApplianceCodeSpecificToMode, let the list query and the old-codes query return different records: the new method must return the listed one, the old method the freshly queried one, and a null from that query must come back as null. A missing record in the other two code lookups should also give null.

@@ -120,20 +120,14 @@
         ApplianceRecord mapper = null;
         // The new method reads the code from a separate DAO query rather than just swapping fields
         // on one record.
-        if (cieloMiniSplitDeviceModel.deviceBasicInfo.isNewBaseStringMethod()) {
+        boolean isNewMethod = cieloMiniSplitDeviceModel.deviceBasicInfo.isNewBaseStringMethod();
+        if (isNewMethod) {
             mapper = applianceCodesDao.getApplianceNewCodes(mode, value, cieloMiniSplitDeviceModel.entityDeviceMiniSplit.getApplianceId());
-            if (mapper != null) {
-                mapper.setWorkingCode(mapper.getNewCode());
-                mapper.setWorkingBaseString(mapper.getNewConstructedBaseString());
-                mapper.setWorkingCZ3(mapper.getNewCZ3());
-            }
         } else {
             mapper = applianceCodesDao.getApplianceOldCodes(mode, value, cieloMiniSplitDeviceModel.entityDeviceMiniSplit.getApplianceId());
-            if (mapper != null) {
-                mapper.setWorkingCode(mapper.getCode());
-                mapper.setWorkingBaseString(mapper.getConstructedBaseString());
-                mapper.setWorkingCZ3(mapper.getCZ3());
-            }
+        }
+        if (mapper != null) {
+            setWorkingFields(mapper, isNewMethod);
         }
         return mapper;
 
@@ -174,17 +168,12 @@
             }
             // Only the new-method path keeps the record chosen above; the old-method path below
             // runs a fresh old-codes query and returns its result, which may be null.
-            if (cieloMiniSplitDeviceModel.deviceBasicInfo.isNewBaseStringMethod()) {
-                mapper.setWorkingCode(mapper.getNewCode());
-                mapper.setWorkingBaseString(mapper.getNewConstructedBaseString());
-                mapper.setWorkingCZ3(mapper.getNewCZ3());
-            } else {
+            boolean isNewMethod = cieloMiniSplitDeviceModel.deviceBasicInfo.isNewBaseStringMethod();
+            if (!isNewMethod) {
                 mapper = applianceCodesDao.getApplianceOldCodes(value, mode, cieloMiniSplitDeviceModel.entityDeviceMiniSplit.getApplianceId());
-                if (mapper != null) {
-                    mapper.setWorkingCode(mapper.getCode());
-                    mapper.setWorkingBaseString(mapper.getConstructedBaseString());
-                    mapper.setWorkingCZ3(mapper.getCZ3());
-                }
+            }
+            if (mapper != null) {
+                setWorkingFields(mapper, isNewMethod);
             }
 
 
@@ -203,18 +192,44 @@
         ApplianceRecord mapper = null;
         mapper = applianceCodesDao.getApplianceCodesViaValue(mode, value, cieloMiniSplitDeviceModel.entityDeviceMiniSplit.getApplianceId());
         if (mapper != null) {
-            if (cieloMiniSplitDeviceModel.deviceBasicInfo.isNewBaseStringMethod()) {
-                mapper.setWorkingCode(mapper.getNewCode());
-                mapper.setWorkingBaseString(mapper.getNewConstructedBaseString());
-                mapper.setWorkingCZ3(mapper.getNewCZ3());
-            } else {
-                mapper.setWorkingCode(mapper.getCode());
-                mapper.setWorkingBaseString(mapper.getConstructedBaseString());
-                mapper.setWorkingCZ3(mapper.getCZ3());
-            }
+            setWorkingFields(mapper, cieloMiniSplitDeviceModel.deviceBasicInfo.isNewBaseStringMethod());
         }
 
         return mapper;
+    }
+
+    /**
+     * The one place that decides which code, base string and CZ3 become the working fields of a
+     * code record; the record must not be null and is changed in place.
+     */
+    private void setWorkingFields(ApplianceRecord mapper, boolean isNewMethod) {
+        if (isNewMethod) {
+            mapper.setWorkingCode(mapper.getNewCode());
+            mapper.setWorkingBaseString(mapper.getNewConstructedBaseString());
+            mapper.setWorkingCZ3(mapper.getNewCZ3());
+        } else {
+            mapper.setWorkingCode(mapper.getCode());
+            mapper.setWorkingBaseString(mapper.getConstructedBaseString());
+            mapper.setWorkingCZ3(mapper.getCZ3());
+        }
+    }
+
+    /**
+     * Same choice for a multi-base-string row, which carries two lengths instead of a code; the
+     * row must not be null and is changed in place.
+     */
+    private void setWorkingFields(ApplianceStatus2 multiBaseString, boolean isNewMethod) {
+        if (isNewMethod) {
+            multiBaseString.setWorkingBaseString(multiBaseString.getNewBaseString());
+            multiBaseString.setWorkingBtStringLength(multiBaseString.getNewBtStringLength());
+            multiBaseString.setWorkingConstructedLength(multiBaseString.getNewConstructedLength());
+            multiBaseString.setWorkingCZ3(multiBaseString.getNewCZ3());
+        } else {
+            multiBaseString.setWorkingBaseString(multiBaseString.getBaseString());
+            multiBaseString.setWorkingBtStringLength(multiBaseString.getBtStringLength());
+            multiBaseString.setWorkingConstructedLength(multiBaseString.getConstructedLength());
+            multiBaseString.setWorkingCZ3(multiBaseString.getCZ3());
+        }
     }
 
     public ApplianceCodesDao getApplianceCodesDao() {
@@ -242,17 +257,7 @@
             // has its working fields filled before being attached to the appliance.
             ApplianceStatus2 applianceMultiBaseString = multiBaseStringDao.getMultiBaseString(cieloMiniSplitDeviceModel.entityDeviceMiniSplit.getApplianceId(), fanSpeed);
 
-            if (cieloMiniSplitDeviceModel.deviceBasicInfo.isNewBaseStringMethod()) {
-                applianceMultiBaseString.setWorkingBaseString(applianceMultiBaseString.getNewBaseString());
-                applianceMultiBaseString.setWorkingBtStringLength(applianceMultiBaseString.getNewBtStringLength());
-                applianceMultiBaseString.setWorkingConstructedLength(applianceMultiBaseString.getNewConstructedLength());
-                applianceMultiBaseString.setWorkingCZ3(applianceMultiBaseString.getNewCZ3());
-            } else {
-                applianceMultiBaseString.setWorkingBaseString(applianceMultiBaseString.getBaseString());
-                applianceMultiBaseString.setWorkingBtStringLength(applianceMultiBaseString.getBtStringLength());
-                applianceMultiBaseString.setWorkingConstructedLength(applianceMultiBaseString.getConstructedLength());
-                applianceMultiBaseString.setWorkingCZ3(applianceMultiBaseString.getCZ3());
-            }
+            setWorkingFields(applianceMultiBaseString, cieloMiniSplitDeviceModel.deviceBasicInfo.isNewBaseStringMethod());
 
             mapper.setMultiBaseString(applianceMultiBaseString);
         }
@@ -280,17 +285,7 @@
         List<ApplianceStatus2> listMultiBaseEntity2 = new ArrayList<>();
 
         for (ApplianceStatus2 entityMultiBaseString : listMultiBaseEntity) {
-            if (cieloMiniSplitDeviceModel.deviceBasicInfo.isNewBaseStringMethod()) {
-                entityMultiBaseString.setWorkingBaseString(entityMultiBaseString.getNewBaseString());
-                entityMultiBaseString.setWorkingBtStringLength(entityMultiBaseString.getNewBtStringLength());
-                entityMultiBaseString.setWorkingConstructedLength(entityMultiBaseString.getNewConstructedLength());
-                entityMultiBaseString.setWorkingCZ3(entityMultiBaseString.getNewCZ3());
-            } else {
-                entityMultiBaseString.setWorkingBaseString(entityMultiBaseString.getBaseString());
-                entityMultiBaseString.setWorkingBtStringLength(entityMultiBaseString.getBtStringLength());
-                entityMultiBaseString.setWorkingConstructedLength(entityMultiBaseString.getConstructedLength());
-                entityMultiBaseString.setWorkingCZ3(entityMultiBaseString.getCZ3());
-            }
+            setWorkingFields(entityMultiBaseString, cieloMiniSplitDeviceModel.deviceBasicInfo.isNewBaseStringMethod());
             listMultiBaseEntity2.add(entityMultiBaseString);
         }
         return listMultiBaseEntity2;
@@ -308,17 +303,7 @@
             // The appliance id comes from the device model, not from applianceById, so the two are
             // expected to match.
             ApplianceStatus2 applianceMultiBaseString = multiBaseStringDao.getMultiBaseString(cieloMiniSplitDeviceModel.entityDeviceMiniSplit.getApplianceId(), 0);
-            if (cieloMiniSplitDeviceModel.deviceBasicInfo.isNewBaseStringMethod()) {
-                applianceMultiBaseString.setWorkingBaseString(applianceMultiBaseString.getNewBaseString());
-                applianceMultiBaseString.setWorkingBtStringLength(applianceMultiBaseString.getNewBtStringLength());
-                applianceMultiBaseString.setWorkingConstructedLength(applianceMultiBaseString.getNewConstructedLength());
-                applianceMultiBaseString.setWorkingCZ3(applianceMultiBaseString.getNewCZ3());
-            } else {
-                applianceMultiBaseString.setWorkingBaseString(applianceMultiBaseString.getBaseString());
-                applianceMultiBaseString.setWorkingBtStringLength(applianceMultiBaseString.getBtStringLength());
-                applianceMultiBaseString.setWorkingConstructedLength(applianceMultiBaseString.getConstructedLength());
-                applianceMultiBaseString.setWorkingCZ3(applianceMultiBaseString.getCZ3());
-            }
+            setWorkingFields(applianceMultiBaseString, cieloMiniSplitDeviceModel.deviceBasicInfo.isNewBaseStringMethod());
             applianceById.setMultiBaseString(applianceMultiBaseString);
         }
         return applianceById;
